Product rows in the shop list are inflated without a parent, so the row root loses its layout_height, margins and other layout_* attributes and falls back to the list's defaults. They are also inflated from a session-wide context rather than the screen showing them, so theme-dependent styling can resolve against the wrong theme. Rows should appear exactly as the row layout declares them.

When no row can be recycled, getView calls inflate on a LayoutInflater built once in the constructor from AppSession.getContext(), and passes null as the root. With a null root, LayoutInflater has no parent to build LayoutParams from the root element's attributes, so every layout_* attribute on the root of shop_product_item is dropped. The list then gives the row its own default params when it adds it, which amounts to match_parent width and wrap_content height. Any fixed row height, minimum height via layout params, or margin the layout declares on its root is silently ignored.

The inflater has a second weakness. AppSession.getContext() is probably the application context, which carries the application theme rather than the activity theme. Attributes in the row layout that point at theme attributes then resolve against the wrong theme, and the result can differ from what ShopActivity's own screen shows. The list's ViewGroup, which getView receives as parent, carries the context of the screen that actually displays the rows.

I could keep the cached inflater and only pass parent with attachToRoot false. That fixes the layout params but leaves the theme problem. Instead I inflate through LayoutInflater.from(parent.getContext()) with parent as root and attachToRoot false, and drop the cached field along with its set-up in the constructor. LayoutInflater.from looks up a system service that the context already keeps, so calling it only on the inflate path costs little, and that path runs only until the list has enough rows to recycle. attachToRoot must stay false because an AdapterView refuses addView; the list adds the returned row itself. bindItem still reads strings through AppSession's resources. Plain string lookups do not depend on the theme, so I leave that alone and AppSession stays imported. The constructor keeps its signature, so ShopActivity's new ProductListAdapter() followed by setItems(productList) works as before, and items still starts as an empty ArrayList.

Take a row layout whose root declares layout_height at a fixed size such as 96dp. With the null root that value is discarded and the row shrinks or grows to its content. With parent as root, the list generates its own LayoutParams from the XML, so the row is 96dp tall. A root with only match_parent and wrap_content looks the same before and after, so the change is harmless where the layout never relied on its root params. Recycled rows are unaffected because they skip inflation and keep the params they were created with.

A test should inflate a row through getView into a real ListView and check that the returned view's LayoutParams carry the height and margins declared in the row layout. It should also check that the view's context is the list's context rather than the application context.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
     /**
      * Starts empty, so getCount returns 0 before setItems is called. The list passed to setItems
      * is kept by reference, not copied, and must not be null because getCount calls size on it.
@@ -32,7 +31,6 @@
     private List<ProductItem> items;
 
     public ProductListAdapter() {
-        inflater = LayoutInflater.from(AppSession.getContext());
         items = new ArrayList<ProductItem>();
     }
 
@@ -63,7 +61,11 @@
         // A null convertView means there is no row to recycle. Otherwise the holder stored in its
         // tag is reused and findViewById is skipped.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.shop_product_item, null);
+            // Rows are inflated with the list's own context and against the list as root, without
+            // attaching, so the row keeps the screen's theme and the layout_* attributes declared
+            // on its root view. The list adds the returned row itself.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.shop_product_item, parent, false);
             holder = new ProductItemHolder();
             holder.image = (ImageView) convertView
                     .findViewById(R.id.product_image);
